ProfileLookingForView can only show the sought gender and age range that are saved in the profile. To let someone see how another choice would look, a screen has to write it into the profile first, and has no simple way back. We want a screen to be able to try out a gender and age range on the tabs, slider and caption while the stored profile stays untouched, and to return to the saved choice. Loading a profile must end any trial. When orientation is shown, the caption should still not refresh by itself. Existing callers must see no difference.

The view takes everything it shows about the sought person from the stored profile. setProfile reads lookForGender, lookForAgeStop and lookForAgeStart out of profileInfo and pushes them into genderTabs and ageSlider. updateLookForText then switches on profile.profileInfo.lookForGender, while taking the age from the live slider through getStart. So the caption already mixes one on-screen value with one stored value, and there is no way to give it a gender that is not stored.

That is the cause of the gap. A screen can move the public genderTabs itself, but the caption keeps following the stored gender. To make the two agree, the screen must write into profileInfo, and from then on the saved choice is lost unless the screen has kept its own copy. A trial should not need to touch the saved data at all.

I keep the gender being tried in the view, as a private field that is null when no trial is running. updateLookForText uses that field when it is set and the stored lookForGender when it is not. The null default matters for compatibility: code that changes the profile and then calls updateLookForText still gets a caption for the value it has just written, because the stored gender is read at the moment of the call and not copied in setProfile.

The ages need no field of their own. The slider holds the range on screen, and the caption already asks it for the start. A second copy of the bounds could drift away from the slider as soon as the user drags a handle. One nullable gender is therefore the whole state of a trial, and it also tells me whether there is anything to undo.

The alternative is to swap a modified ProfileData into the profile field and put the real one back later. I reject it because that field is public, so other code reading it during a trial would take the tried values for saved ones. It would also need a copy of the profile data, and I would have to check first how such a copy can be made safely. Keeping the trial outside the profile avoids both concerns.

Tabs and slider must follow the same rules for stored and tried values, so I move those rules into one private helper that takes a gender and two ages. Female selects the second tab and anything else the first; a bound of 0 falls back to AgeGroup.getMax or AgeGroup.getMin. The stop is still set before the start, as today. setProfile calls the helper at the point where it now does this work, between the goals and the orientation, so the order of the widget calls stays the same.

There is one small shift in timing. Today the stored start is read after the tab and the stop have been set; with the helper, all three stored values are read before the tabs or the slider are touched. This matters only if a widget listener writes to the profile while it is being loaded, and in that case using the values as they were stored is the better outcome. Probably no listener does this during loading, but the screen that wires them up should be checked, because a listener that saves on every slider or tab change would also save a tried value.

Take a profile with lookForGender Unknown, start 0 and stop 35, with orientation not shown. Today setProfile selects the first tab, sets the slider from AgeGroup.getMin() to 35 and shows the look_for_friends text, and the new code does the same. Now a screen tries Male from 45 with stop 0, and the male old-age threshold is 45 as in the existing comment. The first tab stays selected, the slider runs from 45 to AgeGroup.getMax(), and the caption becomes the male_old text. profileInfo still says Unknown, 0 and 35, and cancelling brings back the first tab, the original range and the friends text.

The orientation rule needs care. setProfile skips the caption when OrientationUtils.shouldShowOrientation() is true, and a trial should not quietly work around that. I put the condition in one private method used by loading, trying and cancelling alike. With orientation shown, a trial moves only the tab and the slider. An explicit call to updateLookForText still sets the caption, as it does today, and during a trial it uses the tried gender; a screen that does this should call it again after cancelling.

The ends of a trial also need defining. setProfile clears the tried gender before anything else uses it, so a trial on one profile cannot leak into the caption of the next. Cancelling without a trial does nothing, which means a slider position that the user has dragged is not thrown away by a stray call. Cancelling during a trial reads the profile as it is at that moment, so a value saved in the meantime is the one that appears.

A null gender cannot be tried, because null already means that no trial is running; accepting it would select the first tab while the caption followed the stored gender, and cancelling would then do nothing. I reject it with an IllegalArgumentException before any state changes. A null stored lookForGender still fails in the switch as it does now. Trying a choice before any profile is loaded works, since nothing stored is needed, but cancelling it needs a profile to return to, and the comment says so.

Tests should pin down the example above, with a check that the three stored fields are unchanged after the trial. They should also cover a Female trial selecting the second tab, setProfile during a trial showing the new profile's gender, cancelling without a trial leaving a moved slider alone, and the caption staying put when orientation is shown. One more case should change lookForGender directly and call updateLookForText, because that is the compatibility promise. Finally, moving from a high range to a low one deserves a check on the real slider, since the stop is set while the old start is still in place.

@@ -2,8 +2,9 @@
  * Shows what a profile looks for: gender tabs, an age range slider, select and multi-value
  * controllers, and a caption built from the sought gender and the slider's lower bound. setProfile
  * stores the profile, loads gender-specific variants and applies the saved choices. Unless
- * orientation is shown, it also refreshes the caption. updateLookForText reads the stored profile,
- * so calling it before setProfile throws NullPointerException.
+ * orientation is shown, it also refreshes the caption. A sought gender and age range can be
+ * previewed without touching the stored profile. Without a preview updateLookForText reads the
+ * stored profile, so calling it before setProfile throws NullPointerException.
  */
 package app.profile.edit;
 
@@ -33,14 +34,17 @@
     public MultiValueWidgetArrayController goals;
     public MultiValueWidgetArrayController partnerPri;
     public ProfileData profile;
+    // Sought gender being previewed, or null while the stored one applies.
+    private Gender previewGender;
 
     public ProfileLookingForView(Context context) {
         super(context);
     }
 
     /**
-     * Picks the caption from lookForGender and the slider start. With a male old-age threshold of,
-     * say, 45, start 30 gives the male text and start 45 the male_old text.
+     * Picks the caption from the slider start and the previewed gender, or lookForGender when there
+     * is no preview. With a male old-age threshold of, say, 45, start 30 gives the male text and
+     * start 45 the male_old text.
      */
     public final void updateLookForText() {
         int start = ageSlider.getStart();
@@ -48,9 +52,10 @@
         int integer = resources.getInteger(R.integer.gender_male_old_age);
         int integer2 = resources.getInteger(R.integer.gender_female_old_age);
         String text = "";
+        Gender lookForGender = previewGender != null ? previewGender : profile.profileInfo.lookForGender;
         // A null lookForGender throws NullPointerException here; a value matching no case leaves
         // text empty and clears the caption.
-        switch (profile.profileInfo.lookForGender) {
+        switch (lookForGender) {
             case Unknown:
                 text = getContext().getString(R.string.user_profile_character_block_look_for_friends);
                 break;
@@ -75,6 +80,7 @@
     public void setProfile(ProfileData profileData) {
         int i;
         profile = profileData;
+        previewGender = null;
         // Any gender but Male gets the female family list.
         if (profileData.profileInfo.gender == Gender.Male) {
             i = R.array.profile_info_family_male;
@@ -85,26 +91,54 @@
         // Female hides variant 2 and every other gender hides variant 4.
         orientation.hideVariant(profileData.profileInfo.gender == Gender.Female ? 2 : 4);
         goals.setSelectedVariants(profileData.profileInfo.goals);
-        // Only Female selects the second tab; Male and Unknown both show the first.
-        genderTabs.setSelectedTab(profileData.profileInfo.lookForGender == Gender.Female ? SegmentedWidget.Tab.Second : SegmentedWidget.Tab.First);
-        // A stored bound of 0 means unset and falls back to the AgeGroup limit. Start 0 with stop
-        // 35 gives a range from AgeGroup.getMin() to 35.
-        if (profileData.profileInfo.lookForAgeStop == 0) {
-            ageSlider.setStop(AgeGroup.getMax());
-        } else {
-            ageSlider.setStop(profileData.profileInfo.lookForAgeStop);
-        }
-        if (profileData.profileInfo.lookForAgeStart == 0) {
-            ageSlider.setStart(AgeGroup.getMin());
-        } else {
-            ageSlider.setStart(profileData.profileInfo.lookForAgeStart);
-        }
+        showLookFor(profileData.profileInfo.lookForGender, profileData.profileInfo.lookForAgeStart,
+                profileData.profileInfo.lookForAgeStop);
         orientation.setSelectedVariant(profileData.profileInfo.orientation);
         child.setSelectedVariant(profileData.profileInfo.child);
         family.setSelectedVariant(profileData.profileInfo.family);
         relations.setSelectedVariant(profileData.profileInfo.relations);
         partnerPri.setSelectedVariants(profileData.profileInfo.partnerPri);
         
+        refreshLookForText();
+    }
+
+    /**
+     * Shows a sought gender and age range without storing them in the profile. An age of 0 means
+     * unset. The preview lasts until cancelLookForPreview or the next setProfile.
+     */
+    public void previewLookFor(Gender gender, int ageStart, int ageStop) {
+        if (gender == null) {
+            throw new IllegalArgumentException("gender must not be null");
+        }
+        previewGender = gender;
+        showLookFor(gender, ageStart, ageStop);
+        refreshLookForText();
+    }
+
+    /**
+     * Returns from a preview to the stored choice, which needs an earlier setProfile. Without a
+     * preview it does nothing, so a slider the user has moved stays where it is.
+     */
+    public void cancelLookForPreview() {
+        if (previewGender == null) {
+            return;
+        }
+        previewGender = null;
+        showLookFor(profile.profileInfo.lookForGender, profile.profileInfo.lookForAgeStart,
+                profile.profileInfo.lookForAgeStop);
+        refreshLookForText();
+    }
+
+    private void showLookFor(Gender gender, int ageStart, int ageStop) {
+        // Only Female selects the second tab; Male and Unknown both show the first.
+        genderTabs.setSelectedTab(gender == Gender.Female ? SegmentedWidget.Tab.Second : SegmentedWidget.Tab.First);
+        // A bound of 0 means unset and falls back to the AgeGroup limit. Start 0 with stop 35 gives
+        // a range from AgeGroup.getMin() to 35.
+        ageSlider.setStop(ageStop == 0 ? AgeGroup.getMax() : ageStop);
+        ageSlider.setStart(ageStart == 0 ? AgeGroup.getMin() : ageStart);
+    }
+
+    private void refreshLookForText() {
         // When orientation is shown, the caption is not refreshed here and keeps its earlier text.
         if (!OrientationUtils.shouldShowOrientation()) {
             updateLookForText();
